The generic state callbacks of the activation preferences section insist that every target is an ActivationState, even when the setting id is not one of the section's own two. A call for an inherited setting with any other PropertyOwner therefore dies with a ClassCastException, although the signature allows it and the base section is the one meant to handle that id. Inherited ids should reach the base section with whatever target was passed, for reads, writes and property links alike. Ids 3452 and 3453 must behave exactly as now, including the ClassCastException for a wrong target.

The six generic callbacks, bindStateProperty, setStateProperty, writeStateBoolean, setStateBoolean, applyStateBoolean and getStateBoolean, all take a PropertyOwner and an integer setting id. Each consists of a single statement that casts the target to ActivationState and hands it to a typed method. The cast is evaluated before anything has looked at the id, so the type of the target is enforced for every setting, not only for the ones that need it.

That conflicts with how the section divides its work. The class comment says that 3452 and 3453 go to the state's own members and that any other id is passed back to the base section. Only the first group needs an ActivationState. The base section's versions of these callbacks have the same PropertyOwner parameter, since the methods here override them, so for an inherited id the cast is a demand that nobody downstream asked for. The comment in bindStateProperty even records the exception as applying to every forwarding method, without distinguishing the ids.

Take getStateBoolean with a target that is some other PropertyOwner and id 5, which is not one of the two activation ids. Today the expression (ActivationState) target throws ClassCastException, and the base section never gets to answer. With the new lines the id is checked first, 5 is not an activation setting, and super.getStateBoolean receives the target untouched. What the base section then does with it is its own decision; it probably reads the value from the target, and that is the behaviour I want to expose.

Now take id 3453 with a real ActivationState. Today it is cast and given to getBooleanSetting, and under the new lines the check says yes and the very same call is made. With id 3453 and a foreign owner, the cast still runs and still throws. I want to keep that: there is no sensible edition chooser value to read from an object that is not an ActivationState, and sending the call to the base section would hide a programming error.

That last case is why I choose on the id and not with an instanceof test. Testing the target's type would look simpler, but it would let 3452 or 3453 with a wrong target slip through to a base section that probably does not know those ids. The failure would become vaguer and move further from its cause. The id is what decides ownership, so the id should decide the route.

Another way would be to widen the typed methods to PropertyOwner and cast inside each case. That would change the signatures of methods that are used directly: existing code calls setBooleanSetting with an ActivationState. It would also scatter two casts through each of six switches. Keeping the typed methods typed and deciding in the callbacks leaves their direct callers alone and puts the decision where the untyped target comes in.

The decision itself belongs in one small private helper, isActivationSetting, used by all six callbacks so that they cannot disagree. The price is that the two ids are listed in one more place. If a third parameter were ever added and the helper forgotten, its generic calls would go to the base section, so the helper's comment says that it has to be kept in step with the typed methods.

There is one side effect to watch. Inherited ids no longer travel through the typed methods on their way to the base section, and those methods probably assert that the state is present and the id is not 0. I do not want those development checks to vanish for generic calls, so the helper asserts both before it looks at the id. With assertions enabled, a null target or id 0 is still stopped; with them disabled, both go on to the base section for an inherited id, and a null passes a cast without complaint in any case.

The comments need to follow the behaviour. The class comment states that each callback casts its target, which will hold only for 3452 and 3453, and the note in bindStateProperty has to limit the ClassCastException to those ids. The heading above the callbacks should say that only the activation ids go to the typed implementations.

A test should use a small PropertyOwner that is not an ActivationState. For an inherited id it should pin that each public callback raises no ClassCastException from this section, and for 3452 and 3453 that the exception still comes. The id has to be one the base section really handles, which still needs checking there. The existing coverage writes 3453 through writeStateBoolean and reads it back through getStateBoolean on the shared state; it should pass unchanged, as that route still makes the same typed calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a single shared preferences section that owns two boolean parameters and passes their
  * reads, writes and property links to an ActivationState. The base section calls the generic
- * PropertyOwner callbacks at the bottom of the class. Each callback casts its target to
- * ActivationState and forwards to a typed method. Each typed method switches on the setting id:
+ * PropertyOwner callbacks at the bottom of the class. For ids 3452 and 3453 each callback casts its
+ * target to ActivationState and forwards to a typed method; any other id goes straight to the base
+ * section with the target as it came. Each typed method switches on the setting id:
  * 3452 and 3453 go to the state's own members, and any other id is passed back to the base
  * section. Each parameter is created lazily in a static field and registered through addSettings.
  * reloadPreferences feeds addSettings with the settings list from the context's preferences store.
@@ -276,7 +277,29 @@
         }
     }
 
-    // Generic state callbacks forwarded to the typed implementations above
+    /**
+     * Tells whether the id is one of the two that live in ActivationState. Only those need an
+     * ActivationState as target. Keep the ids in step with the switches of the typed methods above.
+     */
+    private static boolean isActivationSetting(final PropertyOwner target, final int settingId)
+    {
+        // Checked here as well, because inherited ids do not pass through the typed methods.
+        assert Checks.isTrue(target != null);
+        assert Checks.isTrue(settingId != 0);
+
+        switch (settingId)
+        {
+            case 3452:
+            case 3453:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Generic state callbacks: the activation ids are forwarded to the typed implementations above,
+    // all other ids to the base section
 
     @Override
     public StateObject getCurrentState()
@@ -288,39 +311,57 @@
     @Override
     public void bindStateProperty(final PropertyOwner target, final int settingId, final SettingProperty property)
     {
-        // A target that is not an ActivationState throws ClassCastException; the same holds for
-        // every forwarding method below.
-        bindSettingProperty((ActivationState) target, settingId, property);
+        // For an activation id, a target that is not an ActivationState throws ClassCastException;
+        // the same holds for every forwarding method below.
+        if (isActivationSetting(target, settingId))
+            bindSettingProperty((ActivationState) target, settingId, property);
+        else
+            super.bindStateProperty(target, settingId, property);
     }
 
     @Override
     public void setStateProperty(final PropertyOwner target, final int settingId, final SettingProperty property)
     {
-        setSettingProperty((ActivationState) target, settingId, property);
+        if (isActivationSetting(target, settingId))
+            setSettingProperty((ActivationState) target, settingId, property);
+        else
+            super.setStateProperty(target, settingId, property);
     }
 
     @Override
     public void writeStateBoolean(final PropertyOwner target, final int settingId, final boolean value)
     {
-        writeBooleanSetting((ActivationState) target, settingId, value);
+        if (isActivationSetting(target, settingId))
+            writeBooleanSetting((ActivationState) target, settingId, value);
+        else
+            super.writeStateBoolean(target, settingId, value);
     }
 
     @Override
     public void setStateBoolean(final PropertyOwner target, final int settingId, final boolean value)
     {
-        setBooleanSetting((ActivationState) target, settingId, value);
+        if (isActivationSetting(target, settingId))
+            setBooleanSetting((ActivationState) target, settingId, value);
+        else
+            super.setStateBoolean(target, settingId, value);
     }
 
     @Override
     protected void applyStateBoolean(final PropertyOwner target, final int settingId, final boolean value)
     {
-        applyBooleanSetting((ActivationState) target, settingId, value);
+        if (isActivationSetting(target, settingId))
+            applyBooleanSetting((ActivationState) target, settingId, value);
+        else
+            super.applyStateBoolean(target, settingId, value);
     }
 
     @Override
     public boolean getStateBoolean(final PropertyOwner target, final int settingId)
     {
-        return getBooleanSetting((ActivationState) target, settingId);
+        if (isActivationSetting(target, settingId))
+            return getBooleanSetting((ActivationState) target, settingId);
+
+        return super.getStateBoolean(target, settingId);
     }
 
     @Override
